Callers have no direct way to learn which encryption types this device holds a key for. Today they must read the raw key getters and map each one to a type themselves, or call encrypt and catch the "key not defined" error. We want a plain query that tells whether a given crypto type can be used, and one that lists every usable type. Callers could then pick a type up front instead of failing partway through.

The constructor fills des3Key, aesKey and aes256Key from the seven-element reply. Any key whose element is not binary stays null. Two things later depend on that null. encryptValue refuses with "<TYPE> key not defined, cannot encrypt data". decrypt hands the null key on to the type, which then rejects it. The mapping from a MaapiCryptoType to its key field lives only in the private getKey. So outside code that wants to choose an algorithm has to repeat that mapping against getDes3Key, getAesKey and getAes256Key, or use an exception for control flow. Take a device whose element 6 is not binary. aes256Key stays null, and encrypt(MaapiCryptoType.AES256, "x") throws. The caller cannot find this out beforehand without knowing which getter belongs to which constant.

I will add a public isAvailable(MaapiCryptoType) that answers whether a key is defined for that type. Next to it goes availableTypes(), which returns an EnumSet of every type that passes. I considered building isAvailable on getKey by catching its MaapiException, but using an exception to compute a boolean is awkward. A small switch that mirrors getKey is clearer. Its default branch returns false, so an enum constant with no key field here simply reports as unavailable. getKey stays exactly as it is, with the same messages and the same throw for unknown constants, so encrypt and decrypt behave as before. I also considered a convenience encrypt that picks the strongest key by itself. That hides a choice the caller should make, and a reported set lets callers apply their own preference.

availableTypes iterates MaapiCryptoType.values() rather than listing the three constants. That way it stays correct if the enum grows. Returning an EnumSet keeps the result ordered by declaration and cheap to test with contains. It needs an import of java.util.EnumSet, and that import is the only other change in the file. A fresh set is built on each call, so a caller that modifies it cannot affect the crypto object. The keys are fixed after construction, so the answer never changes for a given instance. Passing null to isAvailable fails in the switch just as it would in getKey. I document no null handling beyond that.

For DES3, availability means the 24-byte key was assembled. The constructor only fills des3Key together with des3IV, so a DES3 key never appears without its IV. AES128 is the same: aesKey and aesIV are set together. Checking the key field alone is therefore enough for both.

Examples: with a reply whose elements 0, 4 and 6 are all binary, isAvailable returns true for DES3, AES128 and AES256, and availableTypes holds all three. With element 6 not binary, isAvailable(AES256) is false and availableTypes holds DES3 and AES128 only. Before this change, the same situation was visible only through a null from getAes256Key or an exception such as the thrown "AES256 key not defined" message. A test should cover the full-key stand-in, where the set equals all three types and encrypting with each member round-trips through decrypt. It should also cover a reply with a missing AES256 element, where AES256 is absent from the set and encrypt with it still throws.

@@ -8,6 +8,7 @@
 import com.ralnetra.proto.ConfETuple;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -162,6 +163,39 @@
 	}
 	
     /**
+     * Tells whether a key for the given crypto type was retrieved
+     * from the device, i.e. whether values of that type can be
+     * encrypted and decrypted.
+     *
+     * @param type the crypto type
+     * @return true if a key is defined for the type
+     */
+	public boolean isAvailable(MaapiCryptoType type) {
+		switch (type) {
+		case DES3: return des3Key != null;
+		case AES128: return aesKey != null;
+		case AES256: return aes256Key != null;
+		default: return false;
+		}
+	}
+	
+    /**
+     * Returns all crypto types for which a key was retrieved
+     * from the device. The returned set is a fresh copy.
+     *
+     * @return the set of usable crypto types
+     */
+	public EnumSet<MaapiCryptoType> availableTypes() {
+		EnumSet<MaapiCryptoType> types = 
+			EnumSet.noneOf(MaapiCryptoType.class);
+		for (MaapiCryptoType type : MaapiCryptoType.values()) {
+			if (isAvailable(type))
+				types.add(type);
+		}
+		return types;
+	}
+	
+    /**
      * Decrypt encrypted string
      *
      * @param encrypted the encrypted string
